The label desktop example always opens with the magnifier factor fixed at 1, so there is no way to try the panel at a larger zoom without editing the source. It should accept an optional zoom factor on the command line and reject bad values with a clear message. It should also allow keeping the generated sample image while still giving a zoom.

Today main reads only one argument. If args has anything, args[0] is taken as the image path; otherwise a 48x48 orange square with a blue circle is written to a temp PNG and used. The GuiPanelEscritorio constructor then always gets 1 as its last argument, the one the inline comment calls "lupa". Anyone who wants to see how objects, the dotted grid and the safety margin look magnified has to change that literal and rerun. Since the example exists to show off the library, the magnifier is worth exposing the same way the image already is.

The natural place is a second positional argument, matching the existing "[imagen]" style rather than adding flag parsing the file does not have. That creates one problem. The only way to reach args[1] is to also pass args[0], which today forces a real image path. So I let "-" in the first position mean "no image, generate the sample one". The condition becomes args.length>0 && !args[0].equals("-"). Without it, a user who only wants zoom would have to find or make a PNG. The usage line in the class comment has to change to describe both arguments, or it would be wrong.

I parse the factor as an int with Integer.parseInt. The current call passes the int literal 1, and an int value is accepted whether the parameter is int, float or double, so this is probably safe for whatever type the constructor declares. Values that do not parse, and values below 1, are rejected. I print a message to System.err and call System.exit(1). The example has no other error handling, and there is no sensible panel for a factor of 0 or a negative one. I do the parsing before the temp image is created, so a bad argument fails before any file is written. I set no upper limit, because nothing in this file says what the library tolerates. The frame is packed after the panel is built, so a larger panel probably just yields a larger window.

Examples. With args {"foto.png", "2"}, the current code ignores the "2" and builds the panel with lupa 1. The new code builds it with 2. With args {"-", "3"}, the current code passes "-" to modificarImagenObjeto as an image path, which probably fails to load. The new code generates the sample PNG and uses lupa 3. With {"foto.png", "0"} or {"foto.png", "abc"}, the new code prints "Lupa invalida: 0 (se espera un entero mayor o igual a 1)" (or the same message with abc) and exits with status 1. Running with no arguments or with just an image path behaves exactly as before.

To check this by hand, run it with no arguments, with "-" alone, with "-" and 2, and with an invalid factor. Confirm the sample image still appears in object 3, that "-" is never treated as a file, and that the window grows with the factor.

@@ -11,14 +11,27 @@
 /**
 * <PRE>
 * Ejemplo de la libreria Interfaces: escritorio de diseño de etiquetas.
-* Uso: java -cp Interfaces/target/classes ejemplo/EjemploEscritorio.java [imagen]
+* Uso: java -cp Interfaces/target/classes ejemplo/EjemploEscritorio.java [imagen|- [lupa]]
+* Con "-" (o sin argumentos) se genera una imagen de ejemplo; lupa es un entero mayor o igual a 1 (por defecto 1).
 * Los objetos se mueven arrastrandolos con el mouse; el borde rojo marca los que se superponen o salen del panel.
 * </PRE>
 */
 public class EjemploEscritorio {
 	public static void main(String[] args) throws Exception {
+		int lupa=1;
+		if(args.length>1) { //Segundo argumento opcional: factor de lupa
+			try {
+				lupa=Integer.parseInt(args[1]);
+			}catch(NumberFormatException e) {
+				lupa=0;
+			}
+			if(lupa<1) {
+				System.err.println("Lupa invalida: "+args[1]+" (se espera un entero mayor o igual a 1)");
+				System.exit(1);
+			}
+		}
 		String imagen;
-		if(args.length>0) {
+		if(args.length>0 && !args[0].equals("-")) {
 			imagen=args[0];
 		}else { //Sin imagen: se crea una pequeña en un archivo temporal
 			BufferedImage img=new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
@@ -32,7 +45,7 @@
 			ImageIO.write(img, "png", archivo);
 			imagen=archivo.getPath();
 		}
-		GuiPanelEscritorio escritorio=new GuiPanelEscritorio(440, 240, 0, 0, 1); //Ancho, alto, gap, tipo (Report), lupa
+		GuiPanelEscritorio escritorio=new GuiPanelEscritorio(440, 240, 0, 0, lupa); //Ancho, alto, gap, tipo (Report), lupa
 		escritorio.setBackground(Color.WHITE);
 		escritorio.dibujarCuadriculaPunteada(true, 8, Color.GRAY);
 		escritorio.dibujarMargenSeguridad(true, 8, Color.GRAY);
